The ranking card only half-handles lists shorter than three entries. When an entry is missing, only its rank text is hidden. The row's image and hot text stay on screen, so the card shows an orphaned medal or hot label next to nothing. An empty or null list changes nothing at all, so a recycled card keeps showing the previous card's ranking as if it were current. Each row should appear or disappear as a whole and always reflect the list just bound. This should hold for any size from zero to three and beyond.

Today updateRanking branches on the size of pojo.rankList in three arms: three or more, exactly two, and exactly one. Each arm sets the text of the rows it fills and toggles the visibility of secondRank and thirdRank. The visibility calls touch only the rank TextViews. The view also looks up firstImage, secondImage, thirdImage, firstHot, secondHot and thirdHot in onFinishInflate, yet updateRanking never touches them. Whatever visibility the layout gives those views is what they keep, whatever the list holds.

That leaves two gaps. The first is partial hiding. With a one-entry list, secondRank and thirdRank go GONE, but secondImage, secondHot, thirdImage and thirdHot stay as they are. Going by the ids, each row is an image, a rank text and a hot text. Hiding only the middle piece leaves the image and the hot label standing beside an empty slot.

The second gap is the sizes no arm matches. A null list skips the whole block, and so does an empty one, because the checks are size at least 3, size equal to 2 and size equal to 1. The comment above the block says so openly: the texts and their visibility stay as an earlier binding left them. For a card view that is reused across bindings, that means stale entries from some other card. The first row also has no way to disappear, since firstRank's visibility is never set. And a list of three after an empty one would never need to bring it back.

The shape of the code suggests patching each arm, but that multiplies the problem. Adding the image and hot views to every branch would be three arms times up to nine calls. Adding a fourth arm for size zero would be more of the same. The arms differ only in how many leading rows are filled, so I want one count and one loop over the rows.

I will collect the three rows into parallel arrays, rankImages, rankTexts and rankHots, built in onFinishInflate from the fields that are already looked up there. The individual fields stay. They are private, and the arrays simply reference the same views. A constant MAX_RANK_COUNT of 3 names the limit that the three-or-more arm expresses implicitly today.

In updateRanking the count becomes zero for a null list. Otherwise it is the smaller of the list size and MAX_RANK_COUNT. The loop runs over all MAX_RANK_COUNT rows. A row whose index is below the count is made visible and gets its entry. Any other row is made GONE and its rank text is cleared. Clearing matters little while the row is hidden, but it keeps a hidden view from holding another card's data. A later binding that shows the row again sets the text anyway.

Visibility for a row goes through one small helper, setRankRowVisibility, which sets the same visibility on the image, the rank text and the hot text of that index. The image and hot views were never used before. Nothing has yet relied on them being present in every layout that inflates this class, so the helper skips them if findViewById returned null. The rank texts have always been used unguarded, so I keep that assumption for them rather than change their behaviour. The helper has a short doc comment explaining why the whole row moves together.

I keep the call rankTexts[i].setText(pojo.rankList.get(i)) in the same form the arms use now. Whatever overload of setText the element type of rankList resolves to today, it resolves the same way inside the loop. For clearing I pass null, which can only pick the CharSequence overload. TextView treats null as an empty text.

Hot texts only have their visibility managed. The card reads no hot value from the pojo, so their contents stay whatever the layout provides. Filling them would need data this method does not have. The image views are handled the same way: shown with their row, hidden with their row, never given new data here.

Take a card first bound with a three-entry list A, B, C and then rebound with the single entry D. Under the present lines the first row reads D. The second and third rank texts go GONE, but secondImage, secondHot, thirdImage and thirdHot remain visible, and the hidden texts still hold B and C. Under the new lines, row 0 is visible with D. Rows 1 and 2 are GONE as a whole, image, text and hot label included, and their texts are empty.

Now rebind the same card with an empty list. Under the present lines nothing changes, so D and its row stay on screen. Under the new lines the count is zero and all three rows go GONE. A list with five entries still shows only the first three, as today, because the count is capped at MAX_RANK_COUNT. A null list now behaves like an empty one instead of freezing the old state.

The header margin logic and the click listener are untouched. The margin still depends only on pojo.header, and the listener still captures the current pojo. The file's opening comment says up to three entries fill the rank text views. I extend it to say that rows without an entry are hidden whole. The comment above the old branch block, which described the stale behaviour, is replaced, since that behaviour no longer exists.

A test should inflate the view and bind lists of size 0, 1, 2, 3 and 4 in sequence on the same instance. After each, it should check that exactly the first min(size, 3) rows are visible, that their image, rank text and hot text share that visibility, and that hidden rows have empty rank text. It should also bind a null list after a full one and expect every row hidden.

The visible behaviour changes in one way: rows for missing entries now disappear completely, and empty or null lists clear the card instead of leaving it as it was. The method's signature and its return value of true are unchanged, and bind still delegates to it.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking card from JSON. The header goes to an embedded CardHeaderView, the cover goes
- * to an image view, and up to three entries of rankList fill the rank text views. The top margin
+ * to an image view, and up to three entries of rankList fill the rank rows, each made of an image,
+ * a rank text and a hot text. Rows without an entry are hidden as a whole. The top margin
  * of the main ranking area depends on whether a header exists, and tapping the card opens
  * targetUri through the NavigationCallbacks listener. Every field is looked up in onFinishInflate,
  * so updateRanking depends on inflation having finished.
@@ -24,6 +25,11 @@
  */
 public class CardRankView extends CardView {
 
+    /**
+     * 卡片最多展示的排行条目数
+     */
+    private static final int MAX_RANK_COUNT = 3;
+
     private CardHeaderView header;
     private UniversalImageView cover;
     private UniversalImageView firstImage;
@@ -37,6 +43,9 @@
     private TextView thirdHot;
     private LinearLayout rankNumLayout;
     private LinearLayout rankMainLayout;
+    private UniversalImageView[] rankImages;
+    private TextView[] rankTexts;
+    private TextView[] rankHots;
 
     public CardRankView(Context context) {
         this(context, null);
@@ -66,27 +75,18 @@
         header.updateHeader(pojo.header);
         cover.setData(pojo.cover);
 
-        // A null list matches no branch, and neither does an empty one, so the rank texts and
-        // their visibility stay as an earlier binding left them.
-        if (pojo.rankList != null) {
-            // Only the first three entries are shown. Any further entries are ignored. The second
-            // and third rows are set visible again because a shorter list on an earlier binding
-            // may have hidden them.
-            if (pojo.rankList.size() >= 3) {
-                secondRank.setVisibility(VISIBLE);
-                thirdRank.setVisibility(VISIBLE);
-                thirdRank.setText(pojo.rankList.get(2));
-                secondRank.setText(pojo.rankList.get(1));
-                firstRank.setText(pojo.rankList.get(0));
-            } else if (pojo.rankList.size() == 2) {
-                secondRank.setVisibility(VISIBLE);
-                firstRank.setText(pojo.rankList.get(0));
-                secondRank.setText(pojo.rankList.get(1));
-                thirdRank.setVisibility(GONE);
-            } else if (pojo.rankList.size() == 1) {
-                firstRank.setText(pojo.rankList.get(0));
-                secondRank.setVisibility(GONE);
-                thirdRank.setVisibility(GONE);
+        // Only the first MAX_RANK_COUNT entries are shown. Any further entries are ignored. A null
+        // list counts as empty. Every row is set on every update: rows with an entry are shown,
+        // the others are hidden as a whole and their rank text is cleared, so nothing from an
+        // earlier binding is left behind.
+        int count = pojo.rankList == null ? 0 : Math.min(pojo.rankList.size(), MAX_RANK_COUNT);
+        for (int i = 0; i < MAX_RANK_COUNT; i++) {
+            if (i < count) {
+                setRankRowVisibility(i, VISIBLE);
+                rankTexts[i].setText(pojo.rankList.get(i));
+            } else {
+                setRankRowVisibility(i, GONE);
+                rankTexts[i].setText(null);
             }
         }
         // Without a header the CardHeaderView collapses itself, so a 16dp top margin keeps the
@@ -115,6 +115,21 @@
         return true;
     }
 
+    /**
+     * Shows or hides one ranking row as a whole: its image, its rank text and its hot text.
+     * Hiding only the rank text would leave the row's image and hot text standing beside an
+     * empty slot. The image and hot views are skipped if the inflated layout lacks them.
+     */
+    private void setRankRowVisibility(int index, int visibility) {
+        if (rankImages[index] != null) {
+            rankImages[index].setVisibility(visibility);
+        }
+        rankTexts[index].setVisibility(visibility);
+        if (rankHots[index] != null) {
+            rankHots[index].setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -131,6 +146,9 @@
         thirdHot = (TextView) findViewById(R.id.tm_card_rank_third_hot);
         rankNumLayout = (LinearLayout) findViewById(R.id.tm_card_rank_num);
         rankMainLayout = (LinearLayout) findViewById(R.id.tm_card_rank_main);
+        rankImages = new UniversalImageView[]{firstImage, secondImage, thirdImage};
+        rankTexts = new TextView[]{firstRank, secondRank, thirdRank};
+        rankHots = new TextView[]{firstHot, secondHot, thirdHot};
     }
 
 }
